The content area test only ever checks one exchange: site 53 in English, answered with a good metadata document. A client that ignored the requested site or language, or that mishandled an error answer fetched over http, would still pass it. The `author` attribute is also served but never looked at.

We want the http route covered for a portal that answers with an error, for a different site and language, and for both served attributes. A good answer should also be confirmed to carry no error. Everything checked today must stay checked.

Today `contentAreaMetaDataIsAskedForOverHttp` does everything inline: it creates a local server, answers with a fixed `contentarea` document, points a `PortalApi` at it, and asserts on the query and on one attribute. Because the answer is written into the handler as a literal, and `"53"` and `"en"` are written into the call, there is no way to try a second answer or a second request without copying the whole server setup.

That shape hides real gaps. With site 53 and language `en`, the expected query is `p_action=metadata&p_siteid=53&p_result_lang=en`. If `PortalApi` had `en` hard-wired as the result language, the present assertion would still hold, since no other language is ever asked for. The same is true of the site id. And as the handler always sends a good document, nothing here says what the caller gets when the portal answers with an `error` element over the wire.

I want the exchange itself to be reusable: give it an answer, a content area id and a language, and get back the `Action` together with the query that was sent. The existing server lines already do this apart from the literals, so I turn them into a private static method, `askContentArea`, that takes those values. The query still comes back through a one-element array, because the handler already writes to `query[0]` and an array lets the returned value be the parsed `Action`.

The alternative is a server shared by all tests, started before and stopped after each one. I decide against it: the class also has work that needs no http at all, and a shared server would need a mutable answer that each test sets before asking. A server per exchange keeps each case self-contained, and the try and finally around the request stay where they are. Returning from inside the try is fine, because the finally block still runs before the caller sees the result.

The good document moves to a constant, `CONTENT_AREA`, beside the node document, with the same two `attributeinfo` elements. The existing case keeps its query, `size`, type 6 and `blob` assertions as they are. It gains a check that `getError()` is null, and it also reads `author`, which should come back with type `custom` and data type `text`. Checking both entries matters because a mapper that kept only the last `attributeinfo` would satisfy the `size` lookup on its own.

The new case serves `<action><error>no such area</error></action>` and asks for site 54 in `fr`. The query must then be `p_action=metadata&p_siteid=54&p_result_lang=fr`, the error message must be `no such area`, and `getContentAreaMetaData()` must be null. With the present lines neither of these values can arise: every request gets the good document and every query names 53 and `en`. Using a different site and language in the error case covers both gaps with one more exchange.

One expectation rests on inference: that an error answer leaves the content area metadata null and does not produce an empty object. It is the natural contract, because a caller could otherwise mistake a refusal for an area with no attributes, and the mapper probably only builds that object when it meets a `contentarea` element. If the assertion fails, it points at a question worth settling in the mapper, so I prefer stating it to leaving it out. I also take `getDataType()` to return the attribute text unchanged, which fits the way it is already passed to `convertStringTypeToIntType`.

The error answer still goes out with status 200, as the handler always sends it. That is deliberate: the case is about a portal that reports failure in its XML, and how the client treats other http statuses is a separate matter. No new import is needed, since the existing lines already use every type involved, and the handler can capture the answer and the query array because both are final parameters.

@@ -37,6 +37,12 @@
     "<attribute name='display_url' type='url' lang='en'>http://127.0.0.1/doc</attribute>" +
     "<attribute name='title' type='text' lang='en'>Hello</attribute>" +
     "</node></action>";
+
+  static final String CONTENT_AREA =
+    "<action><contentarea>" +
+    "<attributeinfo name='author' type='custom' datatype='text'/>" +
+    "<attributeinfo name='size' type='base' datatype='integer'/>" +
+    "</contentarea></action>";
 
   @Test
   public void nodeAnswerMapsIntoNodeMetaData() throws Exception
@@ -82,14 +88,40 @@
   @Test
   public void contentAreaMetaDataIsAskedForOverHttp() throws Exception
   {
-    final String[] query = new String[1];
+    String[] query = new String[1];
+    Action a = askContentArea(CONTENT_AREA, "53", "en", query);
+    assertEquals("p_action=metadata&p_siteid=53&p_result_lang=en", query[0]);
+    assertNull(a.getError());
+    AttributeInfo ai = (AttributeInfo) a.getContentAreaMetaData().getAttributeInfoList().get("size");
+    assertEquals("base", ai.getType());
+    assertEquals(6, AttributeKey.convertStringTypeToIntType(ai.getDataType()));
+    assertEquals(9, AttributeKey.convertStringTypeToIntType("blob"));
+    ai = (AttributeInfo) a.getContentAreaMetaData().getAttributeInfoList().get("author");
+    assertEquals("custom", ai.getType());
+    assertEquals("text", ai.getDataType());
+  }
+
+  @Test
+  public void contentAreaErrorAnswerCarriesMessage() throws Exception
+  {
+    String[] query = new String[1];
+    Action a = askContentArea("<action><error>no such area</error></action>", "54", "fr", query);
+    assertEquals("p_action=metadata&p_siteid=54&p_result_lang=fr", query[0]);
+    assertEquals("no such area", a.getError().getMessage());
+    assertNull(a.getContentAreaMetaData());
+  }
+
+  /**
+   * Serves one answer on a local port, asks for the content area's metadata
+   * there and leaves the query string of the request in query[0].
+   */
+  private static Action askContentArea(final String answer, String contentAreaID, String lang,
+      final String[] query) throws Exception
+  {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/portal", ex -> {
       query[0] = ex.getRequestURI().getQuery();
-      byte[] body = ("<action><contentarea>" +
-        "<attributeinfo name='author' type='custom' datatype='text'/>" +
-        "<attributeinfo name='size' type='base' datatype='integer'/>" +
-        "</contentarea></action>").getBytes("UTF-8");
+      byte[] body = answer.getBytes("UTF-8");
       ex.sendResponseHeaders(200, body.length);
       OutputStream os = ex.getResponseBody();
       os.write(body);
@@ -100,13 +132,8 @@
     {
       PortalApi api = new PortalApi();
       api.setUrlBase("http://127.0.0.1:" + server.getAddress().getPort() + "/portal");
-      api.setContentAreaID("53");
-      Action a = api.getContentAreaMetaData(new PortalSaxMapper(), "en");
-      assertEquals("p_action=metadata&p_siteid=53&p_result_lang=en", query[0]);
-      AttributeInfo ai = (AttributeInfo) a.getContentAreaMetaData().getAttributeInfoList().get("size");
-      assertEquals("base", ai.getType());
-      assertEquals(6, AttributeKey.convertStringTypeToIntType(ai.getDataType()));
-      assertEquals(9, AttributeKey.convertStringTypeToIntType("blob"));
+      api.setContentAreaID(contentAreaID);
+      return api.getContentAreaMetaData(new PortalSaxMapper(), lang);
     }
     finally
     {
